Several of the navigation icon buttons drawn by this class cannot be given a meaningful spoken label. Variants 2, 3 and 7 pass no description, so screen readers announce an unlabeled button. Variants 0 and 5 always announce a hard-coded English "Navigate Back". The top bar in variant 6 inherits that same English text. Screens that use these buttons for something other than plain "back", or that run in another language, have no way to fix this. Callers should be able to supply their own description. Existing callers that supply none must keep exactly today's output.

Right now the description passed to `DeferredAsyncChecker.iconButton` is decided entirely by the variant. Variants 0 and 5 pass the literal "Navigate Back". Variants 2, 3 and 7 pass null. Variants 1, 4, 8 and the default branch read a string resource through `AppUtils.stringResource`. The class holds only `variant` and `onClick`, so nothing a caller does can change the label. That is an accessibility gap: a null description gives an unlabeled button, and a fixed English string is wrong in any other locale. It can also be wrong in meaning, when the icon is used for something other than going back.

The natural home for the wanted label is the instance itself, next to `onClick`. The class already carries per-instance configuration in final fields set by the constructor. So I want a third field, `contentDescription`, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Kotlin call sites such as `NavigationIconContent(secondary as Function0<*>, 1)` and the one with variant 4 keep resolving to the two-argument form and get exactly what they get today.

I considered letting the description be a separate switch value or a string resource id instead of a plain string. A resource id would force every branch to call `stringResource` with a caller-chosen id. It would also leave callers that already hold a formatted string with nothing to pass. A plain `String` is the smallest thing that solves both the unlabeled and the English-only cases. The caller can resolve the resource in its own composable scope.

To keep the branches readable I want one small private helper, `describe(fallback)`. It returns the caller's description when one was given and otherwise the branch's own fallback. The fallback is the literal, the resource string, or null. Every branch then reads the same way: its current description wrapped in `describe(...)`. That makes "no description supplied" behave byte for byte as now.

There is a subtlety in the changed-flags argument. The branches that pass a literal or a null description pass 384 in that position: variants 0, 2, 3 and 5, and 390 in variant 7. The branches that pass a resource string pass 0 or 6 instead. So 384 very probably marks the description argument, the third parameter, as known and fixed at the call site. Once that argument comes from the instance, claiming it is fixed would be a lie. The callee might then skip work when the description differs between two instances at the same position. So I add a second helper, `describedFlags(flags)`. It clears the 384 bits only when a caller description is present. For 384 that gives 0, and for 390 it gives 6, which matches what the resource-string branches already pass. With no description the flags come back unchanged. The branches whose flags never carry those bits (1, 4, 8 and default) keep their literal 0 or 6.

Variant 1 deserves care. It currently calls `AppUtils.stringResource` inline as an argument. I could skip that call when a description is supplied, but `stringResource` is a composable read. Calling it conditionally would change the shape of the composition depending on the instance. I would rather always read the resource into a local and then choose, so the group structure is identical either way. The same reasoning is why variants 8 and the default branch keep reading their resource string before the remember group, exactly where they do today. Only the argument handed to the button changes. The existing comment on variant 8, about reading the description before the remember group, therefore stays true.

Variant 4 reads its resource only inside the `this.onClick != null` check. That stays as it is. The resource call simply becomes the fallback inside `describe`, so a null `onClick` still draws nothing and returns Unit.

Variant 6 builds a top app bar whose navigation slot is a fresh `NavigationIconContent(this.onClick, 5)`. If I leave that alone, a description given to a variant-6 instance would silently vanish, and the bar's icon would still say "Navigate Back". So the nested instance has to be built with the three-argument constructor and pass `this.contentDescription` along. Then the bar's icon behaves exactly as a variant-5 instance with the same description. The comment there says the nested instance "shares this onClick". It needs to say it shares the description too.

Several comments become false and need mending. Variant 0 says it "uses a fixed English description", variant 2 says "no description is passed", and variant 3 says "again without a description". Variant 5 "keeps the fixed English description", variant 1 "uses the second icon resource with a description read from a string resource", and the default branch says much the same. Each should say that the caller's description wins when given, and the old behaviour applies otherwise. The class header already speaks of "an optional description", so it can stay.

Take a variant-2 instance as a concrete case. Built with the two-argument constructor, it calls `iconButton` with description null and flags 384, the same as now. Built as `new NavigationIconContent(click, 2, "Back to list")`, it calls `iconButton` with "Back to list" and flags 0. Everything else is untouched: the remembered `ActionLambdaFactory` wrapper, the icon 2131230844 and the 8169 mask.

A second case is variant 7 with description "Close filters". Today it passes null, flags 390 and mask 8168, with the padded modifier. Afterwards it passes "Close filters", flags 6 and mask 8168. With no description it again passes null and 390.

Edge cases are few. An empty string supplied as the description is a caller choice; I treat only null as "not supplied", so an empty string is passed through as given. The skip test `(intValue & 3) != 2 || !getSkipping()` is untouched. So an instance whose description changed but which the parent lets skip will not redraw. That is the same contract `onClick` already lives under, since the lambda wrapping this class is recreated by the parent when its inputs change. The remember blocks key only on `onClick`, which is right, because the description never enters the remembered wrappers.

Tests should pin down four things. First, for every variant, the two-argument constructor yields the same description and flags as before: the literal, null, or the resource string, with 384 or 390 where they stood. Second, the three-argument form replaces the description in every branch, including the nested one in variant 6. Third, the 384 bits are cleared only in that case. Fourth, variant 4 with a null `onClick` still renders nothing regardless of the description.

@@ -58,10 +58,36 @@
      * wrap it as it is.
      */
     public final Function0 onClick;
+    /**
+     * Optional description announced for the button. When null, each branch keeps its own
+     * description: the fixed English text, a string resource, or none.
+     */
+    public final String contentDescription;
 
     public NavigationIconContent(Function0 noArgFunction, int i) {
+        this(noArgFunction, i, null);
+    }
+
+    public NavigationIconContent(Function0 noArgFunction, int i, String description) {
         this.variant = i;
         this.onClick = noArgFunction;
+        this.contentDescription = description;
+    }
+
+    /**
+     * Returns the caller's description when one was given, otherwise the branch's own fallback,
+     * which may be null.
+     */
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
+    }
+
+    /**
+     * Clears the bits that mark the description argument as fixed when the caller's description
+     * replaces the branch's literal, since the value then comes from this instance.
+     */
+    private int describedFlags(int flags) {
+        return this.contentDescription != null ? flags & ~384 : flags;
     }
 
     @Override
@@ -89,9 +115,9 @@
                     }
                     Function0 backAction = (Function0) rememberedBack;
                     backComposer.endReplaceGroup();
-                    // Uses a fixed English description, unlike the branches that read their
-                    // description from a string resource.
-                    DeferredAsyncChecker.iconButton(null, 2131230844, "Navigate Back", false, backAction, null, false, false, null, null, false, false, backComposer, 384, 0, 8169);
+                    // Uses the caller's description when given, otherwise a fixed English
+                    // description, unlike the branches that read theirs from a string resource.
+                    DeferredAsyncChecker.iconButton(null, 2131230844, describe("Navigate Back"), false, backAction, null, false, false, null, null, false, false, backComposer, describedFlags(384), 0, 8169);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -99,9 +125,12 @@
             case 1:
                 if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Passes onClick directly, without remembering a wrapper, and uses the second
-                    // icon resource with a description read from a string resource.
+                    // icon resource. The description comes from the caller when given, otherwise
+                    // from a string resource; the resource is read either way so the composition
+                    // keeps the same shape.
                     Function0 onClick = this.onClick;
-                    DeferredAsyncChecker.iconButton(null, 2131230930, AppUtils.stringResource(composer, 2131886268), false, onClick, null, false, false, null, null, false, false, composer, 0, 0, 8169);
+                    String resourceDescription = AppUtils.stringResource(composer, 2131886268);
+                    DeferredAsyncChecker.iconButton(null, 2131230930, describe(resourceDescription), false, onClick, null, false, false, null, null, false, false, composer, 0, 0, 8169);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -115,13 +144,14 @@
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changedInstance || rememberedValue == emptyMarker) {
                         // Follows the same remember rule as variant 0, but the wrapper is an
-                        // ActionLambdaFactory with variant 11 and no description is passed.
+                        // ActionLambdaFactory with variant 11; a description is passed only when
+                        // the caller supplied one.
                         rememberedValue = new ActionLambdaFactory(noArgFunction, 11);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Function0 noArgFunction2 = (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
-                    DeferredAsyncChecker.iconButton(null, 2131230844, null, false, noArgFunction2, null, false, false, null, null, false, false, (Composer) composer, 384, 0, 8169);
+                    DeferredAsyncChecker.iconButton(null, 2131230844, describe(null), false, noArgFunction2, null, false, false, null, null, false, false, (Composer) composer, describedFlags(384), 0, 8169);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -135,13 +165,13 @@
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == emptyMarker) {
                         // Wraps onClick in a ClickAdapter with variant 3 under the same remember
-                        // rule, again without a description.
+                        // rule, again with a description only when the caller supplied one.
                         rememberedValue2 = new ClickAdapter(noArgFunction3, 3);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 noArgFunction4 = (Function0) rememberedValue2;
                     composerImpl2.endReplaceGroup();
-                    DeferredAsyncChecker.iconButton(null, 2131230844, null, false, noArgFunction4, null, false, false, null, null, false, false, (Composer) composer, 384, 0, 8169);
+                    DeferredAsyncChecker.iconButton(null, 2131230844, describe(null), false, noArgFunction4, null, false, false, null, null, false, false, (Composer) composer, describedFlags(384), 0, 8169);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -151,7 +181,7 @@
                     // With a null onClick this branch draws nothing and still returns Unit;
                     // otherwise the callback is passed to the button unwrapped.
                     if (this.onClick != null) {
-                        DeferredAsyncChecker.iconButton(null, 2131230844, AppUtils.stringResource(composer, 2131886169), false, this.onClick, null, false, false, null, null, false, false, composer, 0, 0, 8169);
+                        DeferredAsyncChecker.iconButton(null, 2131230844, describe(AppUtils.stringResource(composer, 2131886169)), false, this.onClick, null, false, false, null, null, false, false, composer, 0, 0, 8169);
                     }
                     return unit;
                 }
@@ -166,13 +196,14 @@
                     Object rememberedValue3 = composerImpl3.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == emptyMarker) {
                         // Variant 5 is the branch that variant 6 embeds; it wraps onClick in an
-                        // IndexedAction with variant 10 and keeps the fixed English description.
+                        // IndexedAction with variant 10 and keeps the fixed English description
+                        // unless the caller supplied one.
                         rememberedValue3 = new IndexedAction(noArgFunction5, 10);
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
                     Function0 noArgFunction6 = (Function0) rememberedValue3;
                     composerImpl3.endReplaceGroup();
-                    DeferredAsyncChecker.iconButton(null, 2131230844, "Navigate Back", false, noArgFunction6, null, false, false, null, null, false, false, (Composer) composer, 384, 0, 8169);
+                    DeferredAsyncChecker.iconButton(null, 2131230844, describe("Navigate Back"), false, noArgFunction6, null, false, false, null, null, false, false, (Composer) composer, describedFlags(384), 0, 8169);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -194,9 +225,9 @@
                     themedComposer.endReplaceGroup();
                     AppBarColors colors = AppBarDefaults.colors(themeColors2.getBackground(), composer);
                     // The navigation slot is a composable lambda, keyed by a fixed number, around
-                    // a new variant-5 instance that shares this onClick, so the bar's icon behaves
-                    // exactly as variant 5.
-                    AppBars.topAppBar(IconSet.BACK, then, ComposableLambdaFactory.composableLambda(-2110781225, new NavigationIconContent(this.onClick, 5), composer), null, 0.0f, null, colors, composer, 390, 184);
+                    // a new variant-5 instance that shares this onClick and description, so the
+                    // bar's icon behaves exactly as variant 5.
+                    AppBars.topAppBar(IconSet.BACK, then, ComposableLambdaFactory.composableLambda(-2110781225, new NavigationIconContent(this.onClick, 5, this.contentDescription), composer), null, 0.0f, null, colors, composer, 390, 184);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -219,7 +250,7 @@
                     composerImpl4.endReplaceGroup();
                     // The final mask 8168 differs from the 8169 used where no modifier is given
                     // only in its lowest bit, which matches a modifier being passed here.
-                    DeferredAsyncChecker.iconButton(then2, 2131230844, null, false, noArgFunction8, null, false, false, null, null, false, false, (Composer) composer, 390, 0, 8168);
+                    DeferredAsyncChecker.iconButton(then2, 2131230844, describe(null), false, noArgFunction8, null, false, false, null, null, false, false, (Composer) composer, describedFlags(390), 0, 8168);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -243,14 +274,15 @@
                     }
                     Function0 noArgFunction11 = (Function0) rememberedValue5;
                     composerImpl5.endReplaceGroup();
-                    DeferredAsyncChecker.iconButton(then3, 2131230844, stringResource, false, noArgFunction11, null, false, false, null, null, false, false, (Composer) composer, 6, 0, 8168);
+                    DeferredAsyncChecker.iconButton(then3, 2131230844, describe(stringResource), false, noArgFunction11, null, false, false, null, null, false, false, (Composer) composer, 6, 0, 8168);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
                 return unit;
             default:
                 // Reached for any variant below 0 or above 8; it uses the second icon resource
-                // together with a description from a string resource.
+                // together with the caller's description, or a string resource when none was
+                // given.
                 if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
                     Modifier then4 = PaddingKt.padding$default(modifierCompanion, 8, 0.0f, 2);
                     String stringResource2 = AppUtils.stringResource(composer, 2131886169);
@@ -267,7 +299,7 @@
                     }
                     Function0 noArgFunction14 = (Function0) rememberedValue6;
                     composerImpl6.endReplaceGroup();
-                    DeferredAsyncChecker.iconButton(then4, 2131230930, stringResource2, false, noArgFunction14, null, false, false, null, null, false, false, (Composer) composer, 6, 0, 8168);
+                    DeferredAsyncChecker.iconButton(then4, 2131230930, describe(stringResource2), false, noArgFunction14, null, false, false, null, null, false, false, (Composer) composer, 6, 0, 8168);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
